Saving a chart strat result always writes its xyvalues list whenever one is set, so callers wanting only the description get the whole list too. Let callers save a result without xyvalues. Ordinary saves must keep producing exactly the XML they do now.

saveObject takes the object, the buffer and the indent string, and none of these lets a caller say how much to write. The only thing that decides whether the xyvalues element appears is the check that getObjXyvalues() is non-null. A caller that wants a light version of a result therefore has to unset the list on the object before saving and put it back afterwards, which is clumsy and risky if anything else is using the object.

I want the choice made per call. A boolean field on this class with a setter would be shorter, but the support object is probably shared through the manager, so one caller switching the list off would change everybody's saves. Instead I keep saveObject with its present signature, move its body into a private method that takes a flag, and add a second public method, saveObjectNoXyvalues, that passes false. The flag joins the existing null check, so there is still one body and the two forms cannot drift apart. The new method is not part of the interface, so a caller holding an IXMLSupport has to cast; I accept that, because widening the interface would touch every other support.

Take an ein of a line break and three spaces and a result whose list is set. Today saveObject appends that indent, then "<" and "xyvalues ", and the new saveObject does the same because it passes true. The new method appends nothing for the list. If the list is null, neither method writes the element, as now.

The reduced XML does lose data, so the comment on the method should say that reading it back does not bring the list back. Tests should pin down that saveObject output is unchanged with and without a list, that the new method's output has no xyvalues element while a set proxy is still there, and that the object still holds its list after the call.

@@ -93,6 +93,18 @@
   }
 
   public void saveObject(Object in_obj, StringBuffer buffer, String ein) {
+    saveContent(in_obj, buffer, ein, true);
+  }
+
+  // Writes what saveObject writes, except for the xyvalues child, for callers that want the
+  // description of a result without its list. As with saveObject, the "<" with the tag name and
+  // the closing tag are left to the caller. The object itself is not changed, but the XML does
+  // not hold the list, so loading it into a new object does not bring xyvalues back.
+  public void saveObjectNoXyvalues(Object in_obj, StringBuffer buffer, String ein) {
+    saveContent(in_obj, buffer, ein, false);
+  }
+
+  private void saveContent(Object in_obj, StringBuffer buffer, String ein, boolean with_xyvalues) {
     DataChartStratResult obj = (DataChartStratResult)in_obj;
 
 
@@ -122,7 +134,8 @@
       buffer.append("</proxy>");
     }
 
-    if (obj.getObjXyvalues() != null) {
+    // The caller can also leave xyvalues out when it is set.
+    if (with_xyvalues && obj.getObjXyvalues() != null) {
       buffer.append(ein);
       buffer.append("<");
       buffer.append("xyvalues ");
